Two checks in the ViewUtils test prove less than they claim. The `filterEnabled` case only runs with `shopOpen` off, so a filter that drops every variable link, or reorders links, would still pass. The long-tap case sets the parent's mark while the view's own mark is still on, and never clears a mark. Both cases should pin down the intended behaviour.

The `filterEnabled` assertions call the filter twice, both times with `shopOpen` false. The result is `List.of(help)`, plus an empty result for null input. That run cannot tell a working filter from one that keeps only constant-true links, because the single variable link is false anyway. It also says nothing about order, since only one link survives. Callers that show link definitions probably expect the filter to keep their order. So one false-case run is too weak for the filter's main job.

The long-tap block has the same flaw. It first marks the view itself and asserts false, then marks `parent` and asserts true. The view's own mark is never cleared, so the final `assertTrue` holds with both marks set. A version that needs the self-mark and the ancestor mark together would pass. Nothing checks that the ancestor mark works beyond the direct parent, or that clearing it turns the answer back to false.

For the filter, I turn `shopOpen` true right after the existing assertions. I then check that `List.of(shop, help)` gives `List.of(shop, help)` and that `List.of(help, shop)` gives `List.of(help, shop)`. Today the only evidence is `[shop, help]` giving `[help]` with `shopOpen` false. With the new lines, the same links with `shopOpen` true must come back whole and in input order. Afterwards I set `shopOpen` back to false. The binding section below then starts from the same state as now, and its later switch to true is still a real change that lands once in `heard`. I keep this next to the existing filter checks and away from the binding block, so the binding comments stay accurate. Equality here rests on the same `LinkDef` instances, so no `equals` behaviour of `LinkDef` is assumed.

For the long tap, I clear the view's own mark while the parent's mark is still set, and assert that `isInsidePenetratingLongtap(view)` stays true. Under the current lines that separation never happens. Next I nest a `FrameLayout` holding a plain `View` under `parent` and assert that the deep view is also inside. The existing comment speaks of "a marked ancestor", not only the direct parent, so this matches the stated rule. Last, I clear the mark on `parent` and assert false for both `view` and the deep view. That shows the mark can be removed and that nothing else in the tree still holds it. Adding the nested layout late, after the content view is set, is ordinary `addView` use and needs no new imports, since `FrameLayout` and `View` are already imported.

The existing comment about the self-mark not counting stays true. The new comments describe only what the new assertions check. No existing assertion is removed or loosened.

@@ -74,6 +74,12 @@
         // remains, and a null list gives an empty result instead of an error.
         assertEquals(List.of(help), ViewUtils.filterEnabled(List.of(shop, help), resolver));
         assertTrue(ViewUtils.filterEnabled(null, resolver).isEmpty());
+        // Once shopOpen turns true the variable link passes as well, and the result keeps the
+        // order of the input list. shopOpen goes back to false so the binding below starts off.
+        resolver.set("shopOpen", true);
+        assertEquals(List.of(shop, help), ViewUtils.filterEnabled(List.of(shop, help), resolver));
+        assertEquals(List.of(help, shop), ViewUtils.filterEnabled(List.of(help, shop), resolver));
+        resolver.set("shopOpen", false);
 
         List<Object> heard = new ArrayList<>();
         // Binding sends no initial values: heard gets an entry only when shopOpen changes, and the
@@ -98,6 +104,19 @@
         assertFalse(ViewUtils.isInsidePenetratingLongtap(view));
         ViewUtils.setPenetratingLongtap(parent, true);
         assertTrue(ViewUtils.isInsidePenetratingLongtap(view));
+        // Clearing the view's own mark changes nothing: the marked parent alone is enough.
+        ViewUtils.setPenetratingLongtap(view, false);
+        assertTrue(ViewUtils.isInsidePenetratingLongtap(view));
+        // The mark also reaches views nested deeper below the marked ancestor.
+        FrameLayout inner = new FrameLayout(activity);
+        View deep = new View(activity);
+        inner.addView(deep);
+        parent.addView(inner);
+        assertTrue(ViewUtils.isInsidePenetratingLongtap(deep));
+        // Clearing the ancestor's mark ends it for the whole subtree.
+        ViewUtils.setPenetratingLongtap(parent, false);
+        assertFalse(ViewUtils.isInsidePenetratingLongtap(view));
+        assertFalse(ViewUtils.isInsidePenetratingLongtap(deep));
 
         // create only needs an event type, and the returned event keeps that type.
         assertEquals(AccessibilityEvent.TYPE_VIEW_CLICKED, AccessibilityEvents.create(AccessibilityEvent.TYPE_VIEW_CLICKED).getEventType());
